When the message list shows the wrong page or comes up empty, logging the request or the parsed reply gives nothing useful: both print as a class name and a hash. Both should read clearly in a log, showing the filters asked for, with unset distinct from empty, and the last page and items returned. Titles and contents of users' messages must stay out.

The request object and the Bean that holds the reply define no text form of their own, so joining either to a log string gives the inherited one: the class name, an @ sign and a hash. That says nothing about which page was asked for or what arrived. The task centre screen sets page, groups, date and read in one chain and receives a Bean in its success callback, so those are the two objects somebody chasing a bad page would naturally log.

I give each of them a toString. Writing to the log from inside this class would be the other route, but the only hooks here are getters and setters. A log call in getApi or getData would fire whenever something reads the value, possibly several times per request, and would tie a plain data holder to a logger. A text form costs nothing until somebody prints it, and the caller keeps control of when and at what level. I also keep the request side to methods only, with no new field, because the HTTP library probably builds the request parameters from the fields of this object, and an extra one could end up being sent.

For the filters, the detail that matters is null against empty. Callers do pass "" for groups and date, and plain concatenation would print that as a blank, while a filter holding the word null would look the same as one never set. So text is quoted and null is not. With page "1", groups "", date "" and read never set, today's output is just the class name and hash; the new output is TaskMessageListApi{page="1", groups="", date="", read=null}.

For the reply, I print last_page, the number of items, and each item as its id and read_status. A missing list and an empty one are different faults, so they print differently: with last_page 3 and no list the result is Bean{last_page=3, data=null}, and with an empty list it is Bean{last_page=3, count=0, data=[]}. Two items with ids 7 and 9 and read statuses 0 and 1 give data=[7:0, 9:1] with a count of 2. A null element prints as null instead of throwing, since a diagnostic must not become a failure itself. Titles and contents are users' own messages, so I leave them out; the id is enough to find the item. I print read_status as the raw number and do not label it read or unread, because the meaning of each value belongs to the server.

The text is built from the current fields on each call, so a status altered after loading shows its new value. A test should pin the quoted and null filters, the null and empty lists, a null element, and the absence of an item's title and content from the output. The accessors, including getData, keep returning what they return now, so existing callers need no change.

@@ -63,6 +63,23 @@
         return "api/message_user/newlist";
     }
 
+    /**
+     * Shows the filters for logs. Text is quoted, so an unset filter (null) and an empty one ("")
+     * read differently.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        return "TaskMessageListApi{page=" + quote(page)
+                + ", groups=" + quote(groups)
+                + ", date=" + quote(date)
+                + ", read=" + quote(read) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public static class Bean {
         /**
          * This is the number of the final page. For example, with last_page 3, asking for page "3"
@@ -77,6 +94,26 @@
 
         public List<DataBeanx> getData() {
             return data;
+        }
+
+        /**
+         * Sums up the page for logs, with each item as id:read_status. Titles and contents are the
+         * user's own messages, so they are left out.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("Bean{last_page=").append(last_page);
+            if (data == null) {
+                return text.append(", data=null}").toString();
+            }
+            text.append(", count=").append(data.size()).append(", data=[");
+            String separator = "";
+            for (DataBeanx item : data) {
+                text.append(separator).append(item == null ? "null" : item.id + ":" + item.read_status);
+                separator = ", ";
+            }
+            return text.append("]}").toString();
         }
 
         public static class DataBeanx {
